In the notes list, the code for the hashtag filter, the back press and opening the editor is hard to follow. Each method wraps its real work in a check that the view model has been injected and leaves the failure case at the very bottom. The back press even checks twice and carries its answer in a flag. Please make these three paths read straight from top to bottom, with the injection check stated once for them. Behaviour must stay the same, including the uninitialized-property error for `viewModel` when one of them runs too early.

The three methods I am looking at, `showHashtagFilter`, `onBackPressed` and `openEditor`, share one shape. Each copies the `viewModel` field into a local, tests it for non-null, does everything inside that branch, and ends with a call to `throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The interesting code is always one level deeper than it needs to be, and the reason for the outer `if` only becomes clear at the last two lines.

The cost is highest in `onBackPressed`. The question it answers is small: is a search active, and if so, clear it and say so. Today that takes a `hasSearchQuery` boolean assigned in both arms of an if/else, a second `if` on that boolean, a second read of the same field into `notesViewModel2`, a second null test, and two separate copies of the throwing tail. Both returns hand back the flag, so a reader has to trace it to see that one is always true and the other always false.

In `showHashtagFilter` the nesting hides a different thing. The condition for showing the picker is written as `true ^ arrayList.isEmpty()`, which is just a roundabout negation. The dialog sits inside that branch with its own `return`, then comes the message for an empty list with another `return`, and finally the error for a missing view model. The two short outcomes trail behind the long one, although both are easier to read as early exits.

The cause is the same everywhere: nothing offers the view model in a form that is already checked, so every method has to spell the check out. The fragment already has the answer for its other injected field. `getSharedPref` returns the preferences or throws the uninitialized-property error, and its comment says that is its purpose. I want the same thing for the view model, so that each method can take the value in its first statement and carry on at the top level.

I make the helper private and call it `requireViewModel`. The `viewModel` field has to stay public under its current name, because `FilterSelectionHandler` reads it directly from the fragment, and injection presumably assigns it too. A public getter would widen the class for no caller that needs it. I also avoid the name `getViewModel`, since a private method could clash with an inherited one of that name, and I would have to check the base class to rule it out.

Another option is to keep the local in each method and merely invert the test, so the throw comes first. That flattens the nesting but still leaves the same check in three places. Dropping the check and letting a plain null dereference fail is shorter still, but it changes the exception: today a premature call names the `viewModel` property, and that message is worth keeping. The helper holds the inverted test once and passes the same property name.

For the back press, the body becomes a guard and two statements. With a query of "work", the present lines find length 4, set the flag to true, read the field again, call `search("")` and return the flag, so the result is true. Under the new lines the length is not 0, so the guard is skipped, `search("")` runs and the method returns the literal true. With an empty query, the present lines set the flag to false and return it; the new guard returns false at once, and no search is run.

The only thing that disappears there is the second read of the field. It would matter only if something replaced the view model between the length test and the call to `search`, and nothing between those two statements does so. Using one reference for both steps is also the more sensible meaning: the object whose query was inspected is the object whose query gets cleared.

For the hashtag filter, I keep the order of work exactly as it is: read `tags`, build the list of checkable items, then decide. With the tags work and home, the list has two items, so the present xor gives true and the dialog opens with a span count of 3. In the new form `isEmpty()` is false, the early exit is skipped and the same dialog opens with the same arguments. With no tags the present condition is false and `no_data_found` is shown; the new guard shows that same message and returns before a dialog is built.

`showHashtagFilter` is static and receives the fragment as a parameter. `MenuItemClickHandler` and `ActionClickListener` both call it that way, so its signature stays as it is. Calling a private instance method on that parameter is legal, because the static method belongs to the same class. A null fragment reference would still fail on the first statement, as it does now when the field is read.

In `openEditor` the order of the checks deserves care. Today a missing view model is reported before `noteData` is examined, because the parameter check sits inside the non-null branch. Putting `requireViewModel()` first preserves that order, so a call with both missing still names the view model. After that come the same checks on the entity and the hashtags, the same assignments on `NoteEditorFragment`, and `show` with the tag "editor". `EntityEditListener` passes false for `editMode`, and that value still goes straight into `isEditMode`.

The helper keeps the `throw null` after the intrinsic call. It is not strictly needed for the method to compile in guard form, but it is how the neighbouring `getSharedPref` ends, and it makes plain that the branch never falls through to the return. The one difference someone could observe is that a stack trace for a premature call gains the helper's frame above the method that asked. The error and its message are the same.

The comment on the `viewModel` field should point to the helper, so that whoever next adds a method here finds the checked way in rather than copying the old nesting. I word it as access for methods of this class, which stays accurate while callbacks such as `FilterSelectionHandler` go on reading the field themselves. The existing comments inside `showHashtagFilter` remain true, but each has to sit beside the statement it explains once the branches swap places.

A test should pin down the outcomes rather than the shape. For the back press: a view model with query "work" sees one `search("")` and the result is true, while an empty query gives false with no call to `search`. For the filter: no tags means the message and no dialog, two tags mean a dialog with two items. For all three methods, a fragment whose `viewModel` is still null should raise the uninitialized-property error naming `viewModel`. These hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -59,7 +59,8 @@
     public SharedPrefs sharedPref;
     /**
      * Injected in onViewCreated; supplies tags, notes and searchQuery, and runs search for the
-     * filter, back press and editor paths.
+     * filter, back press and editor paths. Methods of this class can get it already checked from
+     * requireViewModel.
      */
     public NotesViewModel viewModel;
 
@@ -73,28 +74,22 @@
      * checkable item with the hashtag icon per known tag, passing the tag twice.
      */
     public static final void showHashtagFilter(NotesListingFragment notesListingFragment) {
-        NotesViewModel notesViewModel = notesListingFragment.viewModel;
-        if (notesViewModel != null) {
-            Iterable<String> iterable = notesViewModel.tags;
-            ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
-            for (String tag : iterable) {
-                arrayList.add(new ComponentCheckable0ContentModel(R.drawable.ic_hashtag_black_14dp, 0, false, tag, tag));
-            }
-            // With no tags a 'no data found' message shows instead of the dialog; for example the
-            // tags work and home give two items, shown in a three-column grid.
-            if (true ^ arrayList.isEmpty()) {
-                // FilterSelectionHandler turns the choice into a search, and AcceptAllFilter
-                // approves any selection.
-                IconPickerDialog iconPickerDialog = new IconPickerDialog(notesListingFragment.getThemeId(), new FilterSelectionHandler(notesListingFragment), AcceptAllFilter.INSTANCE, arrayList, kotlin.collections.EmptyList.INSTANCE, 1, "", new AppPickerDelegate());
-                iconPickerDialog.setGridSpanCount(3);
-                iconPickerDialog.show(notesListingFragment.getBaseActivity().getSupportFragmentManager(), "filter");
-                return;
-            }
+        Iterable<String> iterable = notesListingFragment.requireViewModel().tags;
+        ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(iterable, 10));
+        for (String tag : iterable) {
+            arrayList.add(new ComponentCheckable0ContentModel(R.drawable.ic_hashtag_black_14dp, 0, false, tag, tag));
+        }
+        // With no tags a 'no data found' message shows instead of the dialog; for example the
+        // tags work and home give two items, shown in a three-column grid.
+        if (arrayList.isEmpty()) {
             notesListingFragment.showMessageRes(R.string.no_data_found);
             return;
         }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // FilterSelectionHandler turns the choice into a search, and AcceptAllFilter approves any
+        // selection.
+        IconPickerDialog iconPickerDialog = new IconPickerDialog(notesListingFragment.getThemeId(), new FilterSelectionHandler(notesListingFragment), AcceptAllFilter.INSTANCE, arrayList, kotlin.collections.EmptyList.INSTANCE, 1, "", new AppPickerDelegate());
+        iconPickerDialog.setGridSpanCount(3);
+        iconPickerDialog.show(notesListingFragment.getBaseActivity().getSupportFragmentManager(), "filter");
     }
 
     /**
@@ -140,27 +135,12 @@
      */
     @Override
     public boolean onBackPressed() {
-        boolean hasSearchQuery;
-        NotesViewModel notesViewModel = this.viewModel;
-        if (notesViewModel != null) {
-            if (notesViewModel.searchQuery.length() > 0) {
-                hasSearchQuery = true;
-            } else {
-                hasSearchQuery = false;
-            }
-            if (hasSearchQuery) {
-                NotesViewModel notesViewModel2 = this.viewModel;
-                if (notesViewModel2 != null) {
-                    notesViewModel2.search("");
-                    return hasSearchQuery;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            return hasSearchQuery;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        NotesViewModel notesViewModel = requireViewModel();
+        if (notesViewModel.searchQuery.length() == 0) {
+            return false;
+        }
+        notesViewModel.search("");
+        return true;
     }
 
     @Override
@@ -326,6 +306,18 @@
     }
 
     /**
+     * Returns the injected view model, or throws the uninitialized-property error before injection.
+     */
+    private NotesViewModel requireViewModel() {
+        NotesViewModel notesViewModel = this.viewModel;
+        if (notesViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return notesViewModel;
+    }
+
+    /**
      * Accessor for the lock callbacks; throws the uninitialized-property error instead of
      * returning null before injection.
      */
@@ -365,25 +357,20 @@
      * the current tag list as hashtag suggestions, shows hashtags and has an empty heading.
      */
     public final void openEditor(NoteData noteData, boolean editMode) {
-        NotesViewModel notesViewModel = this.viewModel;
-        if (notesViewModel != null) {
-            List<String> list = notesViewModel.tags;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteData, "entity");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "hashtags");
-            String heading = "";
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heading, "heading");
-            NoteEditorFragment noteEditorFragment = new NoteEditorFragment();
-            noteEditorFragment.noteData = noteData;
-            noteEditorFragment.viewmodel = notesViewModel;
-            noteEditorFragment.showHashtags = true;
-            noteEditorFragment.hashtagSuggestions = list;
-            noteEditorFragment.headingText = heading;
-            noteEditorFragment.isEditMode = editMode;
-            // Shown on the activity's fragment manager rather than this fragment's child manager.
-            noteEditorFragment.show(getBaseActivity().getSupportFragmentManager(), "editor");
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        NotesViewModel notesViewModel = requireViewModel();
+        List<String> list = notesViewModel.tags;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteData, "entity");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "hashtags");
+        String heading = "";
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(heading, "heading");
+        NoteEditorFragment noteEditorFragment = new NoteEditorFragment();
+        noteEditorFragment.noteData = noteData;
+        noteEditorFragment.viewmodel = notesViewModel;
+        noteEditorFragment.showHashtags = true;
+        noteEditorFragment.hashtagSuggestions = list;
+        noteEditorFragment.headingText = heading;
+        noteEditorFragment.isEditMode = editMode;
+        // Shown on the activity's fragment manager rather than this fragment's child manager.
+        noteEditorFragment.show(getBaseActivity().getSupportFragmentManager(), "editor");
     }
 }
